A road function plan can be checked against an expected graph root, engineering root, topology root and revision, but the answer is only yes or no. When the check fails, a caller cannot tell a stale revision from a changed graph, or from a plan that has a topology root where none was expected. It has to repeat the comparisons itself and may get the topology rules wrong.

Let callers ask the plan which parts of the expected binding differ, with all of them reported in a stable order. The existing yes/no checks must keep giving the same answers.

Both matchesBinding overloads are one long conjunction. The shorter one asks that the plan has no topology root, that the revision is equal and that the graph and engineering roots are equal. The longer one asks for a non-null topology argument, the same three equalities and a present, equal topology root. Either way the first failing term ends the evaluation, and all that survives is false. Which term failed is known inside the method and then thrown away.

That loss matters because the failures mean different things. A revision that differs suggests a plan that is merely out of date, while a graph root that differs means the plan describes another network. A topology root where none is expected means the caller is probably using the wrong overload. TopologyBoundSignReplayVerifier already calls the four-argument form as one term of a larger condition, so a refusal there folds every cause into the same false.

A caller could rebuild the answer from the public accessors, but the topology rule is easy to get subtly wrong. Absence is a requirement in one overload, and presence is a requirement in the other. The comparison belongs next to the yes/no checks, so that there is one definition of what a binding is.

I add one query, bindingMismatches, which takes the expected topology root as an Optional. The class already treats the plan's own topology root that way, since the present code calls isEmpty and filter on it, so comparing two Optionals says exactly what is meant: both empty, or both present with equal text. Two overloads mirroring matchesBinding would be the obvious alternative, but they would need a shared helper underneath and would bring back the question of what a null topology string means.

The result is a set of BindingPart values: ROUTE_REVISION, GRAPH_ROOT, ENGINEERING_ROOT and TOPOLOGY_ROOT. I prefer an enum to message strings because callers can branch on it and word their own diagnostics. An EnumSet iterates in declaration order, which gives the stable order for free. I wrap it as unmodifiable before returning it, since a plan is meant to be immutable and its answers should not be something a caller can alter.

Both matchesBinding overloads then become a test that this set is empty. Leaving the old conjunctions beside the new method would be the smaller step, but the two could drift apart as soon as a binding gains another part. The cost is that every part is now compared even after the first difference, and a small set is allocated per call. For four cheap comparisons I accept that. It relies on the accessors being free of side effects and the roots never being null, which is probably so but is worth a look in RoadFunctionPlanData.

The delicate case is a null topology string in the four-argument overload. Today it gives false, even for a plan with no topology root. Passing it through Optional.ofNullable would turn null into "expect none", and such a plan would suddenly match. So the null test stays in front, and only then does Optional.of wrap the value. The comment there has to change as well, because the method reference it explains is gone. Null graph or engineering arguments still simply differ, since equals is called on the plan's own value.

Take a plan at revision 7 with graph root "a1", engineering root "b2" and topology root "c3". Asked through the four-argument overload for "a1", "b9", "c3" and revision 8, the present code stops at the revision and returns false. With the new lines it still returns false, while bindingMismatches with Optional.of("c3") yields ROUTE_REVISION and then ENGINEERING_ROOT. Both differences show up at once, so nobody fixes the first only to run into the second.

Take the same plan through the three-argument overload with "a1", "b2" and revision 7. The present code returns false because the topology root is present, and nothing tells the caller that the other three parts agree. The new lines also return false there, and the query with Optional.empty() yields only TOPOLOGY_ROOT, which points straight at the cause. The existing comment about that overload never matching a plan with a topology root stays true.

Tests should pin each part differing alone, several differing together with their iteration order, and an empty set on full agreement both with and without a topology root. They should also hold the four-argument overload to false for a null topology string on a plan that has none, as that is the one answer a careless simplification would flip. A last check is that the returned set refuses modification. The class header describes the binding checks, so it gets a mention of the new query too.

@@ -4,13 +4,17 @@
  * non-null IssueProof. Because that interface is sealed and permits only
  * RoadFunctionPlanCompiler.PlanIssueProof, a caller must hold an instance of that type. The
  * matchesBinding overloads check the plan against an expected graph root, engineering root,
- * optional topology root and revision; the authorization flags return a fixed false.
+ * optional topology root and revision, and bindingMismatches names the parts that differ; the
+ * authorization flags return a fixed false.
  */
 package com.ixnovik.roadnetwork.routing;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /** Immutable terrain-free region route plan. */
 public final class RoadFunctionPlan {
@@ -112,11 +116,11 @@
             final long expectedRevision) {
         // A plan carrying a topology root never matches this overload; such plans must be tested
         // with the four-argument form.
-        return topologyRootSha256().isEmpty()
-                && routeRevision() == expectedRevision
-                && graphRootSha256().equals(graphSha256)
-                && engineeringRootSha256()
-                        .equals(engineeringSha256);
+        return bindingMismatches(
+                graphSha256,
+                engineeringSha256,
+                Optional.empty(),
+                expectedRevision).isEmpty();
     }
 
     public boolean matchesBinding(
@@ -124,16 +128,40 @@
             final String engineeringSha256,
             final String topologySha256,
             final long expectedRevision) {
-        // The null test must come first, because topologySha256::equals on a null receiver throws
-        // NullPointerException; with it, the call returns false. The plan's topology root must be
-        // present and equal to the argument.
+        // The null test must come first, because Optional.of rejects null. A null argument never
+        // matches, not even a plan without a topology root.
         return topologySha256 != null
-                && routeRevision() == expectedRevision
-                && graphRootSha256().equals(graphSha256)
-                && engineeringRootSha256()
-                        .equals(engineeringSha256)
-                && topologyRootSha256()
-                        .filter(topologySha256::equals).isPresent();
+                && bindingMismatches(
+                        graphSha256,
+                        engineeringSha256,
+                        Optional.of(topologySha256),
+                        expectedRevision).isEmpty();
+    }
+
+    /**
+     * Names every part in which this plan differs from the expected binding, in the order of
+     * BindingPart; the unmodifiable result is empty if the plan matches. An empty topologySha256
+     * expects a plan without a topology root.
+     */
+    public Set<BindingPart> bindingMismatches(
+            final String graphSha256,
+            final String engineeringSha256,
+            final Optional<String> topologySha256,
+            final long expectedRevision) {
+        final Set<BindingPart> parts = EnumSet.noneOf(BindingPart.class);
+        if (routeRevision() != expectedRevision) {
+            parts.add(BindingPart.ROUTE_REVISION);
+        }
+        if (!graphRootSha256().equals(graphSha256)) {
+            parts.add(BindingPart.GRAPH_ROOT);
+        }
+        if (!engineeringRootSha256().equals(engineeringSha256)) {
+            parts.add(BindingPart.ENGINEERING_ROOT);
+        }
+        if (!topologyRootSha256().equals(topologySha256)) {
+            parts.add(BindingPart.TOPOLOGY_ROOT);
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     public boolean
@@ -149,6 +177,16 @@
     }
 
     /**
+     * The compared parts of a binding, declared in the order in which mismatches are reported.
+     */
+    public enum BindingPart {
+        ROUTE_REVISION,
+        GRAPH_ROOT,
+        ENGINEERING_ROOT,
+        TOPOLOGY_ROOT
+    }
+
+    /**
      * Being sealed, the interface can have no other implementation, so a proof is either the
      * compiler's type or null, and the constructor rejects null.
      */
